When a level ends, the result records only win or loss, stars and remaining moves. The game keeps no account of how the level was played: how many shots were fired, how many tiles were destroyed, how many same-colour matches were made, how many bubbles fell, or the largest number of tiles a single shot cleared. `getShotCount` returns moves left, not shots fired. The bomb and lightning counters are reset whenever they are spent, so they cannot serve as a record. An end-of-level summary needs these figures. They should cover the whole level, including after a revive, and be part of the frozen result.

GameState already sees every event that describes how a level is played. `handle` receives BALL_LAUNCHED, TILE_DESTROYED and SAME_COLOR_MATCH, and `onDrop` is called for each falling bubble. Today these only drive counters that serve the rules or the HUD. `moves` goes down at launch. `score` goes up by `scoreStep` per destroyed tile. `lightningCount` and `bombCount` charge the two power-ups. None of these can be read back later as a record of the level.

`moves` is the remaining budget, not the number of shots. A revive through `addPoints` adds to it, so "moves at start minus moves now" does not give the shots fired once extra moves have been granted. `lightningCount` and `bombCount` go back to 0 whenever `completeLightningGoal` or `completeBombGoal` runs, so they only count since the last power-up. The score is a multiple of tiles destroyed only while `scoreStep` is fixed, and `addPoints` can add points that come from no tile at all.

`LevelResult` holds only `win`, `stars` and `remainingMoves`. That is all a caller like `LevelUnlockAction.onLevelEnd` can learn about the finished level.

So the level needs its own counters that are never spent. They should start at `reset` and be frozen into the result by `evaluate`. I want five:
- shots fired, counted at BALL_LAUNCHED;
- tiles destroyed, counted at TILE_DESTROYED;
- same-colour matches, counted at SAME_COLOR_MATCH;
- drops, counted in `onDrop`;
- the best chain, meaning the most tiles destroyed between one launch and the next.

The chain needs a sixth, working counter, `chainLength`. BALL_LAUNCHED sets it to 0, and each TILE_DESTROYED increments it and raises `bestChain` if needed. I update `bestChain` on every tile rather than once at the next launch. That way the last shot of the level is counted even though no launch follows it. Tiles cleared by a bomb or lightning ball count toward the chain of the shot that fired them, which is what a player would expect.

I considered deriving the figures from the existing counters rather than adding new ones. That fails because of how those counters are reset. For example, a `matchCount` built from `lightningCount` would lose everything before the last `completeLightningGoal`. A plain separate increment next to `lightningCount++` in the same case is simpler and keeps the lightning behaviour exactly as it is: the 7 test, the "420" and "414" effect strings, and the reset in `completeLightningGoal`. The same applies to `dropCount` beside `bombCount` in `onDrop`. The "420" progress effect and the exact-20 "414" trigger stay untouched.

I also considered a separate statistics object owned by GameState. The result is already the one place where a finished level is frozen and handed on, so extending `LevelResult` fits better.

`LevelResult` gets five more final fields and a constructor that takes all eight values. The existing three-argument constructor stays and delegates with zeros. Any other code in the package that builds a result that way keeps compiling and gets the same three values it gets today.

I add getters for the five figures, plus a derived `getAccuracy`. It is same-colour matches per hundred shots, with integer division. It returns 0 when no shot was fired, to avoid dividing by zero. It is capped at 100, because one shot can probably set off more than one SAME_COLOR_MATCH through a chain reaction. Without the cap the figure could exceed 100 and stop reading as a percentage.

GameState also gets live getters for the running values, so a HUD or a test can read them before `finish`. I place `getShotsFired` next to `getShotCount`, whose comment already says it returns moves left and not shots fired. The two then sit side by side and the difference is obvious.

`reset` zeroes all six new counters on one line, next to the existing zeroing. The comment there stays true: targets and `scoreStep` still keep their values, and nothing about `setMoves` ordering changes. `evaluate` passes the counters into the new constructor. Because `PlayController` calls `state.evaluate()` directly as well as through `finish`, either path produces a result with statistics.

Revive is the edge case that matters most. `addPoints` with positive moves clears `finished` and dispatches REWARDED_MOVES without going through `handle`, so none of the new counters move at that point. The counters are not reset, so shots and tiles from before the revive stay in the totals, which is what "the whole level" means. As the existing comment there says, `result` keeps the earlier `LevelResult` until `finish` runs again. That earlier result holds the statistics as they were at the first finish. The next `evaluate` replaces it with the full totals. `chainLength` also survives the revive, but the next BALL_LAUNCHED sets it back to 0, so it cannot merge two shots.

An example: three launches with `scoreStep` 10. The first destroys 3 tiles in one match, the second destroys nothing, and the third destroys 5 tiles in one match, with 4 bubbles dropping. Today the score is 80, and the result carries only win, stars and the remaining moves. With the new counters the result also reports 3 shots fired, 8 tiles destroyed, 2 matches, 4 drops, a best chain of 5 and an accuracy of 2 × 100 / 3 = 66. If the lightning had been spent in between, `lightningCount` would read 1 while `getMatches` still reads 2.

A second example: the level is lost after 2 shots and revived with "305,5", then won after 3 more shots. The first frozen result says 2 shots fired. The second says 5.

Nothing a caller relies on changes. `getShotCount` still returns `moves`, so the existing assertion that it returns 1 holds. `ShooterStage` still sizes its queue from `isCapped` and `getShotCount`. Score, stars, `bonusCount`, the effect strings and the event re-dispatch are unchanged in value and order. The only visible addition is what the result and GameState now report.

A test should drive `handle` through the chain cases above and pin the totals. It should check that `bestChain` survives a zero-tile shot and counts the final shot without a following launch. It should check that `matchCount` and `dropCount` survive `completeLightningGoal` and `completeBombGoal`. It should check that accuracy is 0 with no shots and never exceeds 100. It should check that `reset` zeroes everything. It should also check that the statistics carry across an `addPoints` revive into the second `finish`.

@@ -38,16 +38,40 @@
     private int bonusCount, bombCount, lightningCount;
     private boolean finished, victory;
     private LevelResult result;
+    /**
+     * Level statistics. Unlike the bomb and lightning charges these are never spent: they count
+     * from reset to the end of the level and carry on through a revive.
+     */
+    private int shotsFired, tilesDestroyed, matchCount, dropCount;
+    /**
+     * Tiles destroyed since the last launch, and the most that any single shot destroyed.
+     */
+    private int chainLength, bestChain;
 
     public static class LevelResult {
         private final boolean win;
         private final int stars;
         private final int remainingMoves;
+        private final int shotsFired;
+        private final int tilesDestroyed;
+        private final int matches;
+        private final int drops;
+        private final int bestChain;
 
         LevelResult(boolean win, int stars, int remainingMoves) {
+            this(win, stars, remainingMoves, 0, 0, 0, 0, 0);
+        }
+
+        LevelResult(boolean win, int stars, int remainingMoves, int shotsFired, int tilesDestroyed,
+                int matches, int drops, int bestChain) {
             this.win = win;
             this.stars = stars;
             this.remainingMoves = remainingMoves;
+            this.shotsFired = shotsFired;
+            this.tilesDestroyed = tilesDestroyed;
+            this.matches = matches;
+            this.drops = drops;
+            this.bestChain = bestChain;
         }
 
         public boolean isWin() {
@@ -63,6 +87,47 @@
 
         public int getRemainingMoves() {
             return remainingMoves;
+        }
+
+        /**
+         * Balls launched during the whole level, revives included.
+         */
+        public int getShotsFired() {
+            return shotsFired;
+        }
+
+        public int getTilesDestroyed() {
+            return tilesDestroyed;
+        }
+
+        /**
+         * Same-colour matches, counted even after the lightning charge was spent.
+         */
+        public int getMatches() {
+            return matches;
+        }
+
+        /**
+         * Falling bubbles, counted even after the bomb charge was spent.
+         */
+        public int getDrops() {
+            return drops;
+        }
+
+        /**
+         * The most tiles destroyed between one launch and the next.
+         */
+        public int getBestChain() {
+            return bestChain;
+        }
+
+        /**
+         * Same-colour matches per hundred shots fired, capped at 100; 0 when no shot was fired.
+         */
+        public int getAccuracy() {
+            if (shotsFired == 0) return 0;
+            // For example, 2 matches in 3 shots give 200 / 3 = 66.
+            return Math.min(100, matches * 100 / shotsFired);
         }
     }
 
@@ -82,13 +147,22 @@
                 // The move is counted at launch, so a shot still in flight has already used its
                 // move; checkGameOver waits for the world to empty.
                 moves--;
+                shotsFired++;
+                // A new shot starts a new chain; the tiles destroyed from here on belong to it.
+                chainLength = 0;
                 break;
             case TILE_DESTROYED:
                 // For example, with scoreStep 10, three destroyed tiles add 30.
                 score += scoreStep;
+                tilesDestroyed++;
+                chainLength++;
+                // Updated on every tile, so the last shot of the level counts without a later launch.
+                if (chainLength > bestChain) bestChain = chainLength;
                 notifyChanged();
                 break;
             case SAME_COLOR_MATCH:
+                // matchCount is never spent, unlike lightningCount.
+                matchCount++;
                 lightningCount++;
                 EffectManager.handleEffect("420," + lightningCount + ",2,0");
                 // The == test fires only once; further matches keep counting past 7 without firing
@@ -107,6 +181,7 @@
         // moves is zeroed here, so setMoves must come after reset; the targets and scoreStep keep
         // their values.
         moves = score = bonusCount = bombCount = lightningCount = 0;
+        shotsFired = tilesDestroyed = matchCount = dropCount = chainLength = bestChain = 0;
         finished = victory = false;
         result = null;
         EffectManager.handleEffect("421,0,0,0");
@@ -152,7 +227,10 @@
         int stars = (score >= target1 ? 1 : 0) + (score >= target2 ? 1 : 0) + (score >= target3 ? 1 : 0);
         // Only a win converts moves into bonus; a loss leaves bonusCount as it was.
         if (victory) bonusCount = moves;
-        result = new LevelResult(victory, stars, moves);
+        // The statistics are frozen with the outcome; a later evaluate replaces them with the new
+        // totals.
+        result = new LevelResult(victory, stars, moves, shotsFired, tilesDestroyed, matchCount,
+                dropCount, bestChain);
     }
 
     public LevelResult getResult() {
@@ -231,6 +309,29 @@
     }
 
     /**
+     * Balls launched since reset; a revive does not clear it.
+     */
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
+    public int getTilesDestroyed() {
+        return tilesDestroyed;
+    }
+
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    public int getBestChain() {
+        return bestChain;
+    }
+
+    /**
      * Every level limits its moves.
      */
     public boolean isCapped() {
@@ -241,6 +342,8 @@
      * Each falling bubble charges the bomb; 20 fill it.
      */
     public void onDrop() {
+        // dropCount is never spent, unlike bombCount.
+        dropCount++;
         bombCount++;
         EffectManager.handleEffect("420," + bombCount + ",1,0");
         // Fires once, when the count reaches exactly 20; later drops keep counting without firing
